The protocol links in the consent dialog can't be styled. Links built from the HTML content always use the TextView's default link colour, with the underline forced off. The fixed-phrase variant always uses #50c5f0 with no underline. A game that wants the links to match its own palette, or wants them underlined or bold so they stand out as tappable, has no way to ask for it. Callers need an optional link colour plus underline and bold choices. When nothing is set, the dialog should look exactly as it does today. A bad colour value must not break the consent flow.

There are two places in this class that turn protocol text into tappable links. handleHtmlClickAndStyle reads the URLSpans that Html.fromHtml produced and swaps each one for a ClickableSpan. That span's updateDrawState calls super, which applies the TextView's link colour and underline. It then clears the highlight and calls ds.setUnderlineText(false). handleHtmlClickAndStyleSpecial places two ClickableSpans by searching for fixed phrases. Both of those spans hardcode ds.setUnderlineText(false) and ds.setColor(Color.parseColor("#50c5f0")). So the look of the links is fixed in code. Every other piece of text in the dialog (title, content, the two button labels) comes from a setter, but the link style does not.

The dialog is configured entirely through bean-style setters before show(), and it is used that way. The host sets the title and button texts, and the test sets content with two anchors. So the natural shape for the feature is three more optional fields of the same kind. link_color is a String, because every other value arrives as text, probably from a server config. link_underline and link_bold are booleans that default to false. Each gets a getter and setter named in the file's existing underscore style. Nothing that calls the dialog today has to change.

The colour needs the most care. Color.parseColor throws IllegalArgumentException for text it doesn't recognise. Its NumberFormatException for bad hex digits is a subclass of that. It can also fail on an empty string before any check, because it reads the first character. If I parsed inside updateDrawState, a bad value would throw at draw time. That is outside the try in onCreateView, so it would crash instead of reaching onFailure. I don't think a cosmetic option should be able to block the consent gate anyway. So I'm adding a small private helper that returns an Integer. It returns null for a null or blank value, and it catches IllegalArgumentException, logs with the same "handleHtml" tag the class already uses, and also returns null. Callers of the helper treat null as "not configured".

The other way to do this would be tv_tip.setLinkTextColor. That would cover the colour for the HTML path, because super.updateDrawState takes ds.linkColor from the TextView. But the special method builds a SpannableString with no TextView at hand, and underline and bold have to be set per span anyway. Setting all three inside updateDrawState keeps the two paths working the same way.

In handleHtmlClickAndStyle I resolve the colour and copy the two booleans into final locals just before the loop. Every span then draws from the same snapshot. updateDrawState reads the locals through the closure, and it runs on every redraw. If it read the fields directly, a setter called while the dialog is open would change underline and bold on the next draw but not the colour, which was parsed once. Taking the snapshot keeps the three in step.

Inside the span, super.updateDrawState still runs first. The highlight is still cleared. Underline and bold follow the snapshot. ds.setColor is applied only when a colour was resolved, otherwise the TextView's link colour from super stays. With nothing configured, underline is false, bold is false and the colour is left alone. That is exactly what the current lines produce. The comment above those calls currently says the underline "is then turned off". That stops being true in general, so I'm rewriting it to describe the optional behaviour.

For handleHtmlClickAndStyleSpecial the default colour is different: #50c5f0, not the TextView's link colour. So the resolved colour falls back to Color.parseColor("#50c5f0") when the helper returns null. That parse is on a literal that already works today. Both spans then call setUnderlineText and setFakeBoldText from the snapshot and setColor with that value. Unconfigured, this is again false, false and #50c5f0, the same as now. The method's javadoc ends by saying both spans are drawn without underline in #50c5f0. I'm adjusting that to say this is the default and that the link options override it.

The header comment at the top of the class lists what the caller supplies and what the dialog does. I'm adding a sentence there saying the links can optionally get a colour, underline and bold, and that a missing or unparseable colour keeps the default look.

Example one: a caller sets link_color to "#50c5f0" and nothing else, with the test's content of two anchors. Today the two links use the TextView's link colour with no underline. Afterwards the helper returns 0xFF50C5F0. Both ClickableSpans set that colour after super and still draw without underline or bold. The stored USER_PROTOCOL_URL and PRIVACY_PROTOCOL_URL are unchanged, because that code sits before the loop and is untouched.

Example two: a caller sets link_color to "#50c5f" (six characters including the hash) and link_underline to true. parseColor rejects the length, so the helper logs and returns null. The HTML links keep the TextView link colour but are underlined. onCreateView finishes normally and onFailure is never called. If the same settings reached the special method, its spans would be drawn in #50c5f0 with underline.

Named colours such as "blue" also work, because parseColor accepts them. I'm trimming the value before parsing so that stray whitespace from a config file doesn't turn a valid colour into a silent fallback. The check for blank text uses trim().length() so it stays within what the file already does with plain String methods.

Nothing about the buttons, the disagree flow, the preferences keys, the order of calls in onCreateView or the failure path changes. The new fields are package-private like the existing text fields. That keeps them consistent with how main_title and the rest are declared, and any same-package code that reads them directly can read these too.

A test should pin down several things. With no options set, the ClickableSpan's updateDrawState leaves underline off, bold off and the paint colour equal to the link colour super applied. A valid colour ends up on the TextPaint. An invalid colour neither throws nor triggers onFailure, and it falls back. Underline and bold of true are honoured. Changing a setter after onCreateView does not alter the already-built spans. For the special path, the default colour is still #50c5f0. It is also worth checking that the first two link URLs are still saved to preferences with a colour configured, so the styling work cannot disturb that bookkeeping.

@@ -5,7 +5,9 @@
  * ProtocolDetailDialog. The URLs of the first two links are also saved to preferences. Agreeing
  * calls the callback's onSuccess, saves "isAgree" as true and dismisses. Disagreeing opens
  * ProtocolV2DisagreeDialog on top with the confirm, exit and review texts. If building the view
- * throws, the error goes to the callback's onFailure and the dialog closes.
+ * throws, the error goes to the callback's onFailure and the dialog closes. Callers may also give
+ * the protocol links a colour, an underline and a bold weight. A missing or unparseable colour
+ * keeps the default look, so a bad value never stops the dialog from showing.
  */
 package com.galratro.ui4.activity.protocol;
 
@@ -53,6 +55,19 @@
     String confirm_content;
     String review_button;
     String exit_button;
+    /**
+     * Optional colour for the protocol links, as text that Color.parseColor accepts, such as
+     * "#50c5f0" or "blue". When null, blank or not parseable, the links keep their default colour.
+     */
+    String link_color;
+    /**
+     * Whether the protocol links are underlined. Off by default, as the links have always been.
+     */
+    boolean link_underline;
+    /**
+     * Whether the protocol links are drawn bold. Off by default.
+     */
+    boolean link_bold;
 
     public UnionCallBack getCallBack() {
         return callBack;
@@ -116,6 +131,30 @@
 
     public void setExit_button(String exit_button) {
         this.exit_button = exit_button;
+    }
+
+    public String getLink_color() {
+        return link_color;
+    }
+
+    public void setLink_color(String link_color) {
+        this.link_color = link_color;
+    }
+
+    public boolean isLink_underline() {
+        return link_underline;
+    }
+
+    public void setLink_underline(boolean link_underline) {
+        this.link_underline = link_underline;
+    }
+
+    public boolean isLink_bold() {
+        return link_bold;
+    }
+
+    public void setLink_bold(boolean link_bold) {
+        this.link_bold = link_bold;
     }
 
     /**
@@ -136,6 +175,23 @@
             return String.valueOf(appInfo.metaData.get(key));
         }
         return null;
+    }
+
+    /**
+     * Parses link_color. Returns null when no colour is set or when Color.parseColor rejects the
+     * text, so a bad value falls back to the default look instead of throwing while the links are
+     * drawn.
+     */
+    private Integer resolveLinkColor() {
+        if (link_color == null || link_color.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(link_color.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w("handleHtml", "invalid link color: " + link_color);
+            return null;
+        }
     }
 
     @Override
@@ -240,6 +296,11 @@
             // Copies the text along with its spans. The start and end of each swapped span are
             // read from the original sp, which still holds every URLSpan.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
+            // The link style is read once here, so every span draws the same way even if a setter
+            // is called again while the dialog is open.
+            final Integer linkColor = resolveLinkColor();
+            final boolean underline = link_underline;
+            final boolean bold = link_bold;
             for (URLSpan url : urls) {
                 style.removeSpan(url);
                 style.setSpan(new ClickableSpan() {
@@ -251,11 +312,16 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
-                        // super.updateDrawState applies the link colour and underline. The
-                        // underline is then turned off, and the highlight is cleared so a tap
-                        // leaves no box.
+                        // super.updateDrawState applies the TextView's link colour and underline.
+                        // The configured colour replaces it only when one was set and parsed, the
+                        // underline and bold follow the options, and the highlight is cleared so a
+                        // tap leaves no box.
                         tv_tip.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                        ds.setUnderlineText(false);
+                        ds.setUnderlineText(underline);
+                        ds.setFakeBoldText(bold);
+                        if (linkColor != null) {
+                            ds.setColor(linkColor);
+                        }
                     }
                 }, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -270,10 +336,15 @@
      * Places two fixed spans by searching for literal phrases in content. For content
      * "同意《用户协议》、《隐私政策》": the user span runs from 0+2=2 to indexOf("、《")=8, which covers 《用户协议》.
      * Then i=8-1=7, so the privacy span runs from 7 to 15, which covers "》、《隐私政策》". Both spans are
-     * drawn without underline in #50c5f0.
+     * drawn without underline or bold in #50c5f0 by default. The link colour, underline and bold
+     * options override that when they are set.
      */
     private SpannableString handleHtmlClickAndStyleSpecial(Context context, String content) {
         SpannableString spannableString = new SpannableString(content);
+        Integer configuredColor = resolveLinkColor();
+        final int specialColor = configuredColor != null ? configuredColor : Color.parseColor("#50c5f0");
+        final boolean underline = link_underline;
+        final boolean bold = link_bold;
         ClickableSpan userProtocol = new ClickableSpan() {
 
             @Override
@@ -284,8 +355,9 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#50c5f0"));
+                ds.setUnderlineText(underline);
+                ds.setFakeBoldText(bold);
+                ds.setColor(specialColor);
             }
         };
         ClickableSpan privacyProtocol = new ClickableSpan() {
@@ -298,8 +370,9 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#50c5f0"));
+                ds.setUnderlineText(underline);
+                ds.setFakeBoldText(bold);
+                ds.setColor(specialColor);
             }
         };
 
